A Van in the simulation is indistinguishable from any other Vehicle. Its wrapper declares no references or collections and stores nothing on its own element, so there is no way to say how much a van can carry or how much it is carrying. Scenarios that involve deliveries have to keep that bookkeeping outside the document. Vans should be able to have a cargo capacity and a current load. That state should live in the document itself, so that every wrapper of the same node agrees on it. Loading beyond capacity, unloading more than is aboard, and nonsensical amounts should be refused without changing the van. Documents that carry no cargo information must keep working and read as an empty van.

Today the Van wrapper holds just three things: the wrapped element and two empty declaration arrays. Both constructors create a bare "Van" element, and initSubtrees does nothing. The node-wrapping constructor adopts an existing element as it is. There is nothing Van-specific a caller can ask for or set. The class exists only so the type hierarchy has a Van level. A van's defining trait, carrying cargo, has no representation at all.

The class comment gives the key constraint: the element is the only state this wrapper holds. The same node can be wrapped many times. Vehicle's lookup creates a fresh Van through wrapNode each time it meets a "Van" child, and coerce builds yet another wrapper. So any cargo figures kept in Java fields would be lost or would diverge between wrappers. The cargo state has to live on the element, as attributes, and be read back from it on every call. I will keep the attribute names in two private static final constants, cargoCapacity and cargoLoad, so that readers and writers cannot drift apart. Constants do not count as per-wrapper state, so the class comment stays true. I will extend it to say where the cargo lives.

One choice the code suggests is to write default attributes in initSubtrees, since that hook already runs in both creating constructors and in coerce. I am deciding against it. Doing so would change the XML that every newly created or coerced van produces today. It would also do nothing for elements that already exist and are adopted through the node constructor. Instead, a missing attribute reads as zero: no capacity and no load. New documents stay byte-for-byte what they are now until someone actually sets cargo. Old documents read consistently. For that reason initSubtrees stays empty. In coerce I will only add a comment noting that the freshly attached element carries no cargo attributes yet.

A shared static helper, readAmount, takes the element and an attribute name. It checks hasAttribute and returns 0.0 when the attribute is absent. I use hasAttribute rather than testing what getAttribute returns for a missing attribute, which keeps the intent explicit. When the attribute is present, the helper parses it with Double.parseDouble. If the document holds something unparseable, it wraps the NumberFormatException in a RuntimeException that names the value and the attribute. That matches the file's habit of throwing RuntimeException with a descriptive message, as wrapNode and coerce already do.

The public surface has six methods. getCargoCapacity and getCargoLoad read the attributes. setCargoCapacity writes the capacity. getFreeCapacity returns capacity minus load. loadCargo and unloadCargo adjust the load. There is also a convenience constructor taking a Template and an initial capacity. It delegates to the existing Template constructor and then calls setCargoCapacity, so it goes through the same validation. I am adding no Document-based overload. The Document constructor is protected and is probably used only by internal machinery, so it does not need the extra shape.

Validation runs through a second static helper, checkAmount. It rejects any value for which the comparison amount >= 0 is false, which covers negative numbers and NaN in one test, and it rejects infinities separately. Allowing an infinite capacity would look attractive. But a load of infinity on such a van would make the free capacity Infinity minus Infinity, which is NaN, and every later comparison would silently pass or fail. So I refuse infinities for capacity and amounts alike. The message names what was wrong, "cargo capacity" or "cargo amount", together with the value.

Each mutator checks everything before it writes, so a refused call leaves the element untouched. setCargoCapacity also refuses a capacity below the current load. Otherwise shrinking the capacity could leave the van overloaded and the free capacity negative. loadCargo compares the amount against getFreeCapacity and fails if it is larger. unloadCargo fails if the amount exceeds the current load. Both store the new load with Double.toString, which Double.parseDouble reads back exactly, so the round trip through the attribute loses nothing.

Here is an example. Suppose new Van(template, 1000.0) is created. The element gets cargoCapacity="1000.0" and no cargoLoad, so getCargoLoad returns 0.0 and getFreeCapacity returns 1000.0. Then loadCargo(600.0) sets cargoLoad="600.0". A following loadCargo(500.0) throws "Cargo amount (500.0) exceeds free capacity (400.0) of Van." and the load stays at 600.0. Today none of this exists: a Van created from the same template has exactly the same element, minus the attribute, and offers no way to express either number.

A second example concerns an existing document. Take a Van element with no attributes, read through Vehicle's lookup. getCargoCapacity returns 0.0, and loadCargo(1.0) throws because the free capacity is 0.0. That is deliberate: a van whose capacity was never set cannot take cargo until someone decides how much it holds. A loadCargo(0.0) on the same van passes the checks and writes cargoLoad="0.0", which is harmless. Setting the capacity back down to the current load is allowed, because the comparison is strict.

Floating-point sums will not always land exactly. Loading 0.1 and then 0.2 leaves a load of 0.30000000000000004. Unloading 0.3 then succeeds and leaves a tiny positive remainder rather than zero. I accept that rather than introducing a tolerance, because any epsilon would be arbitrary here and would let a load creep past the capacity. Callers that need exact bookkeeping can use whole units. Nothing else in the class changes behaviour. equals and hashCode still compare the wrapped element, declaredReferences and declaredCollections still contribute empty arrays, and wrapNode and coerce accept and reject the same inputs. The cargo attributes are plain attributes, not child elements, so any code that walks the declared references and collections probably never encounters them.

Tests should cover several cases. Two wrappers of one node must see each other's load. A van coerced from a plain Vehicle must start with capacity and load at zero. Loading exactly the free capacity must succeed, while loading one unit more must fail and leave the load unchanged. Unloading more than is aboard must fail. Negative, NaN and infinite amounts must all be rejected. Lowering the capacity below the load must be refused. A malformed cargoLoad attribute must produce the descriptive exception. Finally, an existing attribute-free Van element must read zeros without anything being written to it.

@@ -10,11 +10,17 @@
 /**
  * Wraps a "Van" element nested under its Vehicle element; that element is the only state this
  * wrapper holds.
+ * <p>
+ * Cargo capacity and current load are kept as attributes on that element, so every wrapper of
+ * the same node sees the same cargo, and an element without them reads as an empty van with no
+ * capacity.
  */
 public class Van extends Vehicle {
 	private Element element;
 	private String[] DECLARED_REFERENCES = new String[0];
 	private String[] DECLARED_COLLECTIONS = new String[0];
+	private static final String CARGO_CAPACITY = "cargoCapacity";
+	private static final String CARGO_LOAD = "cargoLoad";
 	
 	/** Creates a new <b>Van</b> instance. */
 	public Van(Template template) {
@@ -24,6 +30,12 @@
 		this.element = template.createElement("Van");
 		super.attachSubclass(this.element);
 		initSubtrees(this.element);
+	}
+	
+	/** Creates a new <b>Van</b> instance with the given cargo capacity and no load. */
+	public Van(Template template, double cargoCapacity) {
+		this(template);
+		setCargoCapacity(cargoCapacity);
 	}
 	
 	protected Van(Document document) {
@@ -69,6 +81,7 @@
 		// DynamicObject is accepted too, so Vehicle.coerce runs first and builds any missing level
 		// before the Van element is attached.
 		o = Vehicle.coerce(o);
+		// The new element carries no cargo attributes; it reads as an empty van until cargo is set.
 		Element e = o.getNode().getOwnerDocument().createElement("Van");
 		initSubtrees(e);
 		o.attachSubclass(e);
@@ -76,6 +89,24 @@
 	}
 	
 	private static void initSubtrees(Element e) {}
+	
+	private static double readAmount(Element e, String name) {
+		// A missing attribute means the value was never set, which reads as zero.
+		if (!e.hasAttribute(name))
+			return 0.0;
+		String value = e.getAttribute(name);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			throw new RuntimeException("Illegal value ("+value+") of attribute "+name+" in Van element.");
+		}
+	}
+	
+	private static void checkAmount(double amount, String what) {
+		// The negated comparison rejects NaN as well as negative values.
+		if (!(amount >= 0) || Double.isInfinite(amount))
+			throw new RuntimeException("Illegal "+what+" ("+amount+") for Van.");
+	}
 	
 	/**
 	 * Equality is identity of the wrapped element, so two wrappers of one node are equal.
@@ -104,4 +135,49 @@
 		v.addAll(Arrays.asList(DECLARED_COLLECTIONS));
 		return v;
 	}
+	
+	/** Returns the cargo capacity of this van, or 0 if none has been set. */
+	public double getCargoCapacity() {
+		return readAmount(element, CARGO_CAPACITY);
+	}
+	
+	/**
+	 * Sets the cargo capacity. The capacity must be finite, non-negative and not below the cargo
+	 * currently loaded.
+	 */
+	public void setCargoCapacity(double capacity) {
+		checkAmount(capacity, "cargo capacity");
+		double load = getCargoLoad();
+		if (capacity < load)
+			throw new RuntimeException("Cargo capacity ("+capacity+") below current load ("+load+") of Van.");
+		element.setAttribute(CARGO_CAPACITY, Double.toString(capacity));
+	}
+	
+	/** Returns the cargo currently loaded, or 0 if nothing has been loaded. */
+	public double getCargoLoad() {
+		return readAmount(element, CARGO_LOAD);
+	}
+	
+	/** Returns how much more cargo fits before the capacity is reached. */
+	public double getFreeCapacity() {
+		return getCargoCapacity() - getCargoLoad();
+	}
+	
+	/** Adds cargo; fails without changing the load if it would exceed the capacity. */
+	public void loadCargo(double amount) {
+		checkAmount(amount, "cargo amount");
+		double free = getFreeCapacity();
+		if (amount > free)
+			throw new RuntimeException("Cargo amount ("+amount+") exceeds free capacity ("+free+") of Van.");
+		element.setAttribute(CARGO_LOAD, Double.toString(getCargoLoad() + amount));
+	}
+	
+	/** Removes cargo; fails without changing the load if more is removed than is loaded. */
+	public void unloadCargo(double amount) {
+		checkAmount(amount, "cargo amount");
+		double load = getCargoLoad();
+		if (amount > load)
+			throw new RuntimeException("Cargo amount ("+amount+") exceeds current load ("+load+") of Van.");
+		element.setAttribute(CARGO_LOAD, Double.toString(load - amount));
+	}
 }
